A tracker can say whether anything at all has changed, and it can list the added, updated and deleted keys. It gives no direct answer about one item: code holding a contact key has to walk up to three lists itself and decide what to do if the key is in more than one. We want to ask a tracker whether a given key is pending as added, updated or deleted, and to get one well-defined answer covering all three, including "no change". Existing trackers must keep working without being touched, and current methods must behave as they do today.

The contract looks at local changes in two ways today. For each kind of change there is a list of keys and a count, so getNewItemsCount sits beside getNewItems, and the updated and deleted variants follow the same pattern. Then there is hasChanges, which returns a single boolean for the whole source. Nothing sits between those two levels, so the question "what is the state of this one key" has no method that answers it.

The method that looks closest is hasChangedSinceLastSync, since it does take a key. Its comment ties it to the resume case, though, and says that a tracker without resume support is assumed to have the same item. A false from it can therefore mean "unchanged" or "I do not know", and it never says which kind of change took place. I do not want to stretch it into a general lookup, because its meaning during a resume would become blurred.

The other candidate is filterItem, which also takes a key. It decides whether an item should be kept from being sent, with a flag for the deleted table. That is a decision about sending and not a report on what the tracker has detected, so using it as a lookup would give wrong answers for any item that is pending but filtered.

So a caller with one key has to do the work by hand: fetch the enumeration of new keys, walk it, then do the same for updated and deleted. The walking is dull but harmless. The real trouble is overlap. If a key turns up in two lists, each caller picks its own winner, and two callers can disagree about the same contact. That ordering belongs in the tracker contract.

I want three small questions, isNewItem, isUpdatedItem and isDeletedItem, each placed next to the count of the same kind, and one combined question, getChangeType, placed after hasChanges. The combined one returns one of four int constants: CHANGE_NONE is 0, CHANGE_NEW is 1, CHANGE_UPDATED is 2 and CHANGE_DELETED is 3. Plain int constants suit an interface whose collections are raw Enumerations, and they leave a distinct value for "no change" without resorting to null.

The main constraint is that this is an interface with implementers. CacheTracker and DirtyChangesTracker both implement it, and a new abstract method would stop both from compiling. I therefore give all four methods a default body built on the existing list methods. Every tracker then answers correctly as far as its lists are correct, and one that keeps its changes in a keyed table can override the lookup with something faster.

Default methods need Java 8 as the source level. The raw types suggest an older style, so the build setting still has to be checked before this goes in. The alternative would be a separate utility class taking a tracker as argument, but then a tracker could not supply its own quicker lookup, and the feature would live away from the contract it completes. I prefer the default methods for that reason. I also have to check that no implementer already has a method with one of these names and a clashing signature, which seems unlikely.

The precedence in getChangeType needs a deliberate choice. Deleted comes first, because an item that is gone has no content left to send, whatever happened to it before. New comes before updated, because an item created and then edited between two synchronizations is still unknown to the server. Whether the existing trackers ever report one key in two lists is something I cannot assume either way, so I fix the order and document it.

Take a tracker whose updated list holds "12" and "17", with the other two lists empty. Under the present contract hasChanges should return true for this source, which says nothing about "17" in particular, and the caller has to scan the lists to learn more. With the new methods isNewItem("17") is false, isUpdatedItem("17") is true, isDeletedItem("17") is false and getChangeType("17") gives CHANGE_UPDATED, that is 2. For the key "40" all three checks are false and getChangeType gives CHANGE_NONE, that is 0.

Now take a tracker that lists "8" both as new and as deleted. Today a caller that checks the new list first treats it as an addition, while one that starts from the deleted list treats it as a deletion. With the new method both get CHANGE_DELETED, 3. The single-kind checks still return true for both kinds, which is right: they report membership in one list, and only the combined answer has to choose.

The comparison calls equals on the element taken from the list and passes the caller's key as the argument. A null key then simply matches nothing and needs no special branch. The elements are probably always strings, and an element of some other type would compare as different, so that is worth confirming in the trackers. Each call asks the tracker for its enumeration again, so a walk never starts from one that an earlier check has half consumed, provided the tracker hands out a fresh enumeration each time, as it probably does.

Freshness deserves a sentence in the documentation. The new methods rely on whatever lists the tracker currently holds, whereas hasChanges is described elsewhere in its comment as a check on the current state of the source. Someone could otherwise expect getChangeType to rescan the database. Since the list methods declare TrackerException, the new methods declare it too and let it through; turning a failure into "no change" would hide a pending contact.

The cost is linear: an unchanged key makes getChangeType walk all three lists once. For a question about one item that is acceptable, but a caller looping over a whole address book would pay it for each contact, which is why the comments on the single-kind checks invite an override. The comments of filterItem and hasChangedSinceLastSync also gain a short remark on how they differ from the new lookup, as these are the two methods most easily confused with it.

A test can use a small stub tracker that returns enumerations over fixed vectors. It should pin down a key present in each single list, a key present in none, an empty set of lists, and a match on the last element so that the walk is known to reach the end. It should also cover the overlaps, with deleted winning over both others and new winning over updated, and a TrackerException from a list method reaching the caller. Compiling CacheTracker and DirtyChangesTracker unchanged covers the compatibility side, as existing signatures stay as they are.

@@ -12,8 +12,23 @@
  * on the local source looking into database stored on device
  * ( like cache tracker does ) or can be notified by the system
  * by other mechanism ( like native tracker does ).
+ *
+ * The changes can be retrieved as lists of keys, one for each kind of
+ * change, or it is possible to ask for the state of a single item.
  */
 public interface ChangesTracker {
+
+    /** The item has no change detected by the tracker */
+    public static final int CHANGE_NONE = 0;
+
+    /** The item was added after the last synchronization */
+    public static final int CHANGE_NEW = 1;
+
+    /** The item was updated after the last synchronization */
+    public static final int CHANGE_UPDATED = 2;
+
+    /** The item was deleted after the last synchronization */
+    public static final int CHANGE_DELETED = 3;
 
     /**
      * Perform actions appropriating or emptying status information to have
@@ -49,6 +64,23 @@
      * @see #getNewItems()
      */
     public int getNewItemsCount() throws TrackerException ;
+
+    /**
+     * Checks if a single item is in the list returned by getNewItems().
+     * A tracker that can look up a key directly should override this method.
+     * @param key the item key
+     * @return true if the item is reported as added, false otherwise
+     * @see #getNewItems()
+     */
+    public default boolean isNewItem(String key) throws TrackerException {
+        Enumeration items = getNewItems();
+        while (items.hasMoreElements()) {
+            if (items.nextElement().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return the Enumeration of items keys that this tracker thinks were updated in the database after the last synchronization.
@@ -61,6 +93,23 @@
      * @see #getUpdatedItems()
      */
     public int getUpdatedItemsCount() throws TrackerException ;
+
+    /**
+     * Checks if a single item is in the list returned by getUpdatedItems().
+     * A tracker that can look up a key directly should override this method.
+     * @param key the item key
+     * @return true if the item is reported as updated, false otherwise
+     * @see #getUpdatedItems()
+     */
+    public default boolean isUpdatedItem(String key) throws TrackerException {
+        Enumeration items = getUpdatedItems();
+        while (items.hasMoreElements()) {
+            if (items.nextElement().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return the Enumeration of items keys that this tracker thinks were deleted from the database after the last synchronization.
@@ -73,6 +122,23 @@
      * @see #getDeletedItems()
      */
     public int getDeletedItemsCount() throws TrackerException ;
+
+    /**
+     * Checks if a single item is in the list returned by getDeletedItems().
+     * A tracker that can look up a key directly should override this method.
+     * @param key the item key
+     * @return true if the item is reported as deleted, false otherwise
+     * @see #getDeletedItems()
+     */
+    public default boolean isDeletedItem(String key) throws TrackerException {
+        Enumeration items = getDeletedItems();
+        while (items.hasMoreElements()) {
+            if (items.nextElement().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Change tracking should be inactive while a synchronization is running.
@@ -110,6 +176,8 @@
     
     /**
      * Filters an item avoiding that it is sent to the server.
+     * To know if the item has a detected change use getChangeType(String),
+     * which does not take this filter into account.
      *
      * @param key the key of the item
      * @param isDeletedTable true if the deleted table is considered
@@ -133,10 +201,35 @@
     public boolean hasChanges();
 
     /**
+     * Returns the kind of change detected for a single item.
+     * Unlike hasChanges(), this method does not have to check again the state
+     * of the items, it relies on the lists of changes held by the tracker.
+     *
+     * If the item is reported in more than one list, a deletion wins over any
+     * other change and an addition wins over an update.
+     * @param key the item key
+     * @return one of CHANGE_NONE, CHANGE_NEW, CHANGE_UPDATED, CHANGE_DELETED
+     */
+    public default int getChangeType(String key) throws TrackerException {
+        if (isDeletedItem(key)) {
+            return CHANGE_DELETED;
+        }
+        if (isNewItem(key)) {
+            return CHANGE_NEW;
+        }
+        if (isUpdatedItem(key)) {
+            return CHANGE_UPDATED;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
      * Has this item changed since the last synchronization takes place?
      * This method should be used during the resume if supported by the tracker.
      * If the resume is not supported by the tracker it is assumed that the
      * item is the same.
+     * Outside of a resume use getChangeType(String) instead, which also tells
+     * the kind of change.
      * @param key the item key
      * @param lastSyncStartedAt the timestamp the last sync started at
      * @return true if the item has changed since the last synchronization,
